The player page trusts any speed it is given. A stored last speed that is empty, not a number, or zero breaks opening the speed list or gives it a meaningless default. A speed result that carries no value crashes or silently sets the playback speed to 0. Unusable stored speeds should count as normal speed, and an unusable result should leave the current speed alone and not be reported as a speed change.

There are two points where a playback speed enters this page from outside, and neither checks it. getLastSpeed passes the lib_value column straight to Float.parseFloat. The finally block closes the cursor but catches nothing, so text that is not a number escapes as a NumberFormatException, and a null column value as a NullPointerException. The method already settles on 1.0 when there is no cursor or no row, so a damaged row is the one kind of missing speed that it treats as fatal. In onActivityResult, the RESULT_SPEED branch reads EXTRAS_SPEED with bundle.getFloat, which answers 0.0 when the key is absent, and stores that in mCurrentSpeed.

The second case worries me more because it is quiet. RayFastForwardControl passes RayPlayerPage.mCurrentSpeed to its own setSpeed, so a zero accepted here travels beyond this page. I have not checked how each player reacts to a speed of 0, but stalling or rejecting it are both likely, and neither is what the listener asked for.

I want one definition of a usable speed shared by both points: greater than zero and not infinite. NaN needs no separate test, because it fails the greater-than comparison. I am not adding an upper limit, since the range that the speed list offers is not settled in this code and a guessed ceiling could refuse a legitimate choice. Catching NumberFormatException around the query alone would be smaller, but "0", "-1" and "NaN" all parse without complaint, so the value has to be judged after parsing as well. The fallbacks differ on purpose. A bad stored value becomes 1.0, as an absent row does now, while a bad result keeps whatever mCurrentSpeed holds, because resetting it would discard a speed that still works.

Take a stored value of "1,5". Today parseFloat throws and the speed list never opens; with the check, getLastSpeed returns 1.0 and logs the rejected text. A stored "0" is returned today as 0.0 and will also become 1.0, while "1.5" gives 1.5 both ways. On the result side, with mCurrentSpeed at 1.5 and an OK result lacking EXTRAS_SPEED, the field drops to 0.0 today and onSpeedChanged runs. Afterwards it stays at 1.5 and the hook is not called, which is how a cancelled choice already behaves in this branch. An OK result with no extras, or with no Intent, currently fails on a null reference; I treat both as carrying no speed.

Skipping onSpeedChanged is the part subclasses could notice. The name promises a change and there is none, so I think skipping is right, though any subclass that resumes playback from that hook will stay paused after a bad result. Tests should pin the stored values null, "", "1,5", "0", "-1" and "NaN" to 1.0, a valid value to itself, and a result with a missing or zero speed to an untouched mCurrentSpeed with no hook call. A valid result must still set the field before the hook runs.

@@ -249,16 +249,40 @@
         System.out.println("DDDDDDDDDDDDDDD");
     }
 
+    /**
+     * A speed can be played only when it is a finite number above 0. NaN fails the comparison.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Returns the speed written in value, or defaultSpeed when value holds no usable speed.
+     */
+    private static float parseSpeed(String value, float defaultSpeed) {
+        if (value != null) {
+            try {
+                float speed = Float.parseFloat(value);
+                if (isUsableSpeed(speed))
+                    return speed;
+            } catch (NumberFormatException e) {
+                // Handled below, like a number that is no usable speed.
+            }
+        }
+        Log.w(TAG, "unusable stored speed: " + value);
+        return defaultSpeed;
+    }
+
     private float getLastSpeed() {
-        // Stays 1.0 when the query yields no cursor or no row. A lib_value that is not a number
-        // makes parseFloat throw, and the finally block still closes the cursor.
+        // Stays 1.0 when the query yields no cursor or no row, or when lib_value holds no usable
+        // speed.
         float speed = 1.0f;
         Cursor lastSpeedCursor = getDalviRix().getContentResolver()
                 .query(Uri.withAppendedPath(Library.Last.CONTENT_URI, "last_speed"), null, null, null, null);
         try {
             if (lastSpeedCursor != null && lastSpeedCursor.moveToFirst()) {
-                speed = Float.parseFloat(
-                        lastSpeedCursor.getString(lastSpeedCursor.getColumnIndex("lib_value")));
+                speed = parseSpeed(
+                        lastSpeedCursor.getString(lastSpeedCursor.getColumnIndex("lib_value")), speed);
             }
         } finally {
             if (lastSpeedCursor != null)
@@ -521,9 +545,13 @@
         // Both results count only with RESULT_OK. A chapter choice always restarts at position 0
         // before the subclass handles it.
         if (requestCode == RESULT_SPEED && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            mCurrentSpeed = bundle.getFloat("EXTRAS_SPEED");
-            onSpeedChanged();
+            // A result without a speed reads as 0, which is not usable. The current speed then
+            // stays, and onSpeedChanged does not run.
+            float speed = data != null ? data.getFloatExtra("EXTRAS_SPEED", 0f) : 0f;
+            if (isUsableSpeed(speed)) {
+                mCurrentSpeed = speed;
+                onSpeedChanged();
+            }
         } else if (requestCode == RESULT_CHAPTERS && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             int selectedChapter = bundle.getInt("SELECTED_CHAPTER");
